After a brand or category has been picked, choosing "all" or "promotion" shows an unfiltered first page. Scrolling for more results, or searching, still sends the old brand or category id, so later pages and search results are silently filtered. Switching back to an unfiltered view should drop the earlier pick, so every page and search matches the filter the user chose.

brandOrCategoryId is set when a grid item is tapped and is then sent with every later product request. That includes next-page loads from loadNextPage and keyword searches. Choosing a radio filter runs resetFilters, which clears the keyword, the page and the three lists. Its own comment says it does not touch brandOrCategoryId. The "all" and "promotion" branches of onFilterSelected hide the problem for the first request in the same-city case, because they pass a literal 0 there. The field itself keeps the old value.

Here is an example. The user taps brand 42, so the list loads with filterType "brand" and id 42. Then they tap "all". Page 0 is requested as (null, 0, "all", 0), which is correct. Scrolling to the end calls loadNextPage, which requests (null, 1, "all", 42). Page 1 is therefore the brand-42 list tacked onto an unfiltered page 0. A search for "tv" right after choosing "all" sends ("tv", 0, "all", 42), and the results never match what the screen claims to show. The national branch of "all" is worse still: it passes brandOrCategoryId directly even on the first request, while the "promotion" branch passes 0.

The cause is the reset, so I fix it there. resetFilters is documented as the step that wipes the old selection, and both radio choices, and nothing else, call it first. Setting brandOrCategoryId to 0 there makes the id agree with the unfiltered filterType the caller is about to set. I considered also clearing the id when the brand or category panel opens. But that path does not reload the list. If the user opens the panel and closes it without picking, the list on screen is still the old brand's list, and its next pages must keep sending that id. So I leave the panel paths alone. I also change the national "all" call to pass 0 like its siblings. After the reset the value is 0 either way, but the literal reads the same as the other three calls and does not depend on the field.

Comments have to follow. The field's doc says resetFilters leaves the id alone, and the resetFilters comment says neither the id nor filterType changes. Both become false. The onFilterSelected doc lists what the radio choices wipe, so I add the brand or category id there. The grid-item paths, search and loadNextPage still read the field as before, so picking a brand and then paging or searching within it behaves exactly as today.

A test should pin down three cases. Picking a brand, then "all", then scrolling to the end must request page 1 with id 0. A search right after "promotion" must send id 0. Picking a category and then scrolling, with no radio change in between, must keep sending that category id. For the national type the "all" request must carry 0 even right after a brand pick.

@@ -72,8 +72,8 @@
     // 分页
     private int pageIndex;
     /**
-     * The last picked brand or category id, or 0. resetFilters leaves it alone, so it carries into
-     * later searches and pages.
+     * The last picked brand or category id, or 0. It carries into later searches and pages of the
+     * same selection; resetFilters sets it back to 0 when the all or promotion filter is chosen.
      */
     private long brandOrCategoryId;
     private int columnCount;
@@ -97,8 +97,8 @@
     };
 
     /**
-     * rbIndex is the id of the checked radio button. Both choices wipe the keyword, page and all
-     * three lists before reloading.
+     * rbIndex is the id of the checked radio button. Both choices wipe the keyword, page, brand or
+     * category id and all three lists before reloading.
      */
     private void onFilterSelected(int rbIndex) {
         resetFilters();
@@ -109,7 +109,7 @@
                 if (listType == sameCityType) {
                     loadCommodities(null, 0, filterType, 0);
                 } else if (listType == nationalType) {
-                    loadPosters(null, 0, filterType, brandOrCategoryId);
+                    loadPosters(null, 0, filterType, 0);
                 }
                 break;
             case R.id.filter_promotion:
@@ -371,10 +371,12 @@
      * 清空排序、品牌、品目、关键字
      */
     private void resetFilters() {
-        // Neither brandOrCategoryId nor filterType changes here; callers set filterType themselves
-        // after the reset.
+        // filterType does not change here; callers set it themselves after the reset. The brand or
+        // category id is dropped so that the unfiltered choices do not page or search with an id
+        // picked earlier.
         presenter.setPriceIcon(R.drawable.price_none);
         pageIndex = 0;
+        brandOrCategoryId = 0;
         keyword = null;
         presenter.clearSearch();
         clearCommodities();
